Dragging the table with more than one finger makes it jump. The touch handling always reads the first finger in the event. When a second finger lands and the first one lifts, the next move compares the new first finger with the lifted finger's last position. The table then scrolls by the whole distance between the two fingers. The same mix-up can also trip the drag threshold while the fingers are still over the cells.

Each drag should follow one finger. When that finger lifts and another stays down, the remaining finger should continue smoothly from where it is.

Today the table's touch code is written as if a gesture only ever has one finger. onInterceptTouchEvent stores lastX and lastY on ACTION_DOWN. On ACTION_MOVE it compares event.getX() and event.getY() against them. onTouchEvent adds the rounded difference between lastX and event.getX() to scrollX, then stores event.getX() as the new lastX on every event, whatever its action. event.getX() with no argument is the position of pointer index 0. Pointer indices are not stable across a gesture: when the finger at index 0 lifts, every remaining finger moves down one index.

That index shift is the cause of the jump. Suppose the user drags with one finger that ends up at x = 300, puts a second finger down at x = 100, and then lifts the first finger at x = 280. On ACTION_POINTER_UP the present onTouchEvent stores lastX = event.getX(), which still reads index 0, the finger that is leaving, so lastX becomes 280. On the next ACTION_MOVE, index 0 is now the second finger at about 100. scrollX grows by round(280 - 100) = 180 in a single event. The onLayout clamp only keeps the jump inside the content; it does not remove it. Between the second finger landing and the first lifting, the second finger's movement is ignored entirely, because only index 0 is ever read.

The intercept path has the same flaw in a different shape. Say the first finger goes down on a cell at x = 50, a second finger goes down at x = 400, and the first lifts before the touch slop is crossed. The next ACTION_MOVE reads index 0, now the finger at 400. Math.hypot gives about 350, which is far beyond the slop. The table steals the gesture from the cell although no finger has really dragged. The first scroll in onTouchEvent then starts from lastX = 50 and jumps by about 350 as well.

The fix is to track one finger by its pointer id rather than by index 0. I want a field holding the id of the finger that drives the scroll, plus a small sentinel constant for "no finger". I define that constant locally instead of reaching for a framework constant, so nothing depends on where the platform happens to declare one. Every read of a position then goes through event.findPointerIndex for that id, and getX and getY take the resulting index.

Which finger should win when several are down? I follow the usual pattern for scrolling containers. In onTouchEvent, ACTION_POINTER_DOWN hands tracking to the finger that just landed, so the table follows the newest finger. When the tracked finger lifts (ACTION_POINTER_UP for its id), tracking passes to another finger that is still down. ACTION_POINTER_UP always has at least two pointers, so index 0 or 1, whichever is not the lifting finger, always exists. Whenever tracking changes hands, lastX and lastY are reset to the new finger's current position. This reset is what removes the jump. Two small helpers carry this, one that starts tracking the finger at a given index and one that handles a finger lifting. Both the intercept and the touch paths need the same bookkeeping, so sharing it keeps them consistent.

I considered a simpler option: always read index 0 but refresh lastX on ACTION_POINTER_UP from the finger that will become index 0. That would fix the lift case. It would still leave the newly placed finger ignored, and it would tie the logic to index arithmetic that is easy to get wrong with three fingers. Tracking by id is what MotionEvent offers for exactly this, so I use it.

In onInterceptTouchEvent the behaviour for a single finger must stay exactly as it is. ACTION_DOWN starts tracking at index 0 and returns false. ACTION_MOVE returns whether the tracked finger has moved farther than getScaledTouchSlop from lastX and lastY. lastX is still not updated during moves there, so the slop is still measured from where the finger went down. The only new cases in intercept are these. ACTION_POINTER_UP for the tracked finger passes tracking on and rebases the slop origin. ACTION_UP and ACTION_CANCEL clear the id. ACTION_POINTER_DOWN does not switch fingers here, because while the cells own the gesture there is no scroll to continue, and the original finger is the one whose drag we are judging. If findPointerIndex fails, the method returns false rather than guessing.

In onTouchEvent, ACTION_MOVE uses the tracked index, adds the rounded differences to scrollX and scrollY exactly as before, updates lastX and lastY from that same finger, and calls requestLayout. If the tracked id cannot be found in a move, I start tracking index 0 without scrolling. That covers a stray event sequence without a jump. ACTION_UP and ACTION_CANCEL clear the id. The method still returns true for every event, so the rest of the gesture keeps arriving here. The existing comment about leftward movement raising scrollX stays true and moves along with the arithmetic.

One behaviour stays as it was on purpose. When intercept takes over on a move, the framework does not replay that move to onTouchEvent. The first scroll therefore still measures from the down position and moves the content by the slop distance. That is how the present code behaves, and changing it is a separate matter.

Checking the examples against the new lines: in the first scenario, ACTION_POINTER_DOWN at x = 100 makes the second finger the tracked one with lastX = 100. The first finger lifting is then not the tracked finger, so nothing changes. A following move of the second finger to 98 adds round(100 - 98) = 2 to scrollX instead of 180. In the intercept scenario, the first finger lifting rebases tracking to the finger at 400 with lastX = 400. A move to 402 gives a hypot of 2, which is below the slop, so the cell keeps the tap.

With three fingers down, lifting the tracked one hands over to index 0, or to index 1 if index 0 is the one lifting. Either way it is a finger that really remains, and positions are re-read, so there is still no jump. A single-finger drag goes through exactly the same arithmetic as today, because the tracked finger is the only pointer and its index is 0.

Nothing public changes. setAdapter, getAdapter and the constructors keep their signatures, and the activities that call setAdapter are unaffected. The class comment at the top says the touch methods turn finger movement into scrollX and scrollY; I make it say that one tracked finger drives the scroll. The new field gets a short comment in the same style as widths and heights.

A test should build multi-pointer events with MotionEvent.obtain and pointer properties and coordinates, feed them to onTouchEvent, and check the table's scroll through the position the children get after layout. It should drive one finger down, a second down elsewhere, the first up, and a small move of the second. The scroll change should be the small move only. A second case should send the same sequence through onInterceptTouchEvent and assert that it returns false while the remaining finger stays within the slop. A plain single-finger drag should still scroll by its distance, to guard the common path.

@@ -2,8 +2,8 @@
  * Places adapter cells at fixed sizes and shifts them by one scroll offset per axis, so dragging
  * pans the body while the header row and first column stay put. setAdapter reads every width and
  * height once and builds every cell. onMeasure and onLayout place the cells from those size
- * arrays, and the touch methods turn finger movement into scrollX and scrollY before asking for a
- * new layout.
+ * arrays, and the touch methods turn the movement of one tracked finger into scrollX and scrollY
+ * before asking for a new layout, handing the drag to another finger when that one lifts.
  */
 package com.norvalia.tablefixheaders;
 
@@ -29,6 +29,13 @@
     private int[] heights = new int[0];
     private int scrollX, scrollY;
     private float lastX, lastY;
+    /**
+     * Pointer id of the finger whose movement drives the scroll, or INVALID_POINTER while no
+     * finger is down; lastX and lastY always belong to this finger.
+     */
+    private int activePointerId = INVALID_POINTER;
+
+    private static final int INVALID_POINTER = -1;
 
     public TableFixHeaders(Context context) {
         super(context);
@@ -118,30 +125,91 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            lastX = event.getX();
-            lastY = event.getY();
-        }
-        // The gesture is taken from the cells only after the finger passes the touch slop, so taps
-        // still reach them.
-        return event.getActionMasked() == MotionEvent.ACTION_MOVE
-                && Math.hypot(event.getX() - lastX, event.getY() - lastY)
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTracking(event, 0);
+                return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return false;
+                }
+                // The gesture is taken from the cells only after the tracked finger passes the
+                // touch slop, so taps still reach them.
+                return Math.hypot(event.getX(index) - lastX, event.getY(index) - lastY)
                         > ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            default:
+                return false;
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            // Moving the finger left makes lastX - x positive and raises scrollX, revealing
-            // columns further right; the clamp in onLayout keeps it in range.
-            scrollX += Math.round(lastX - event.getX());
-            scrollY += Math.round(lastY - event.getY());
-            requestLayout();
-        }
-        lastX = event.getX();
-        lastY = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTracking(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger placed during the drag takes over, so the table follows the newest
+                // finger from where it lands.
+                startTracking(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The tracked finger is not in this event; follow the first one from here
+                    // without scrolling.
+                    startTracking(event, 0);
+                    break;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
+                // Moving the finger left makes lastX - x positive and raises scrollX, revealing
+                // columns further right; the clamp in onLayout keeps it in range.
+                scrollX += Math.round(lastX - x);
+                scrollY += Math.round(lastY - y);
+                lastX = x;
+                lastY = y;
+                requestLayout();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
+            default:
+                break;
+        }
         // Returning true keeps the rest of the gesture's events coming here.
         return true;
+    }
+
+    /** Follows the finger at pointerIndex, measuring its movement from where it is now. */
+    private void startTracking(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastX = event.getX(pointerIndex);
+        lastY = event.getY(pointerIndex);
+    }
+
+    /**
+     * When the tracked finger lifts while others stay down, another finger takes over from its
+     * own position, so the table does not jump by the distance between the two fingers.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) == activePointerId) {
+            // A pointer-up event always holds at least two pointers, so index 1 exists.
+            startTracking(event, index == 0 ? 1 : 0);
+        }
     }
 
     /** The size of the first count entries: the offset of entry count. */
